When a draw-for-games entry has winners, the component becomes a two-page pager, but nothing on screen shows that. The pages rotate automatically, so content swaps without warning, and a user looking at one page cannot tell that another exists or which one is showing. Show a small position indicator below the pages whenever there is more than one, highlighting the current page and following both swipes and automatic rotation. It must not cover page content, so the component may become slightly taller in that case. Entries without winners should look exactly as they do today.

DfgDetailsComponent computes a page count of 2 when dfgWinners holds at least one winner and 1 otherwise, and gives that count to rememberPagerState. With two pages it also starts AutoPlayPagerEffectComponent. The pager is the only child of the surrounding Box, so the user never sees the page count or the current position. The winner details simply replace whatever was on screen, and someone who wants to swipe back has no hint that this is possible.

The information needed is already here. PagerState exposes currentPage as observable state, and it changes for a drag as well as for a programmatic scroll. An indicator that reads it therefore needs no callback from the auto-play effect and no position state of its own. I read currentPage inside a separate private composable, so a page change recomposes the dots rather than the body of DfgDetailsComponent.

The surrounding Box would let me align the dots over the bottom edge of the pager, but they would then sit on top of the pick or winner details. Neither page reserves room for them as far as this code tells me. I prefer turning the container into a Column, with the indicator following the pager. The modifier chain stays on the container, so the width and outer padding are unaffected. With a single page the Column has one child, which is laid out as it was in the Box.

The indicator must appear under the same condition that adds the second page and starts auto-play. That condition is written out twice today, and a comment warns that both copies must change together. A third copy would make this worse, so I name the result hasWinners once and use it in all three places. The warning then no longer holds and goes away, while the explanation of why auto-play needs a second page stays.

Take an entry whose winners list has three elements. The size is 3, the page count is 2 and auto-play starts, both now and afterwards; today only the pager is drawn. With the new lines two dots appear below it. While currentPage is 0 the first dot has alpha 1f and the second 0.4f, and when currentPage becomes 1 the two values swap. For an entry where dfgWinners is null, the elvis operator yields 0, hasWinners is false, the page count is 1, and neither auto-play nor the indicator is composed, so the result matches the present one.

The winner count can also change while the component is on screen. Since hasWinners is recalculated on each recomposition, the dots appear or disappear together with the second page. In a right-to-left layout the Row places its first dot on the right, which matches the mirrored direction of the horizontal pager. If the two pages differ in height, the pager's height can change as it scrolls and the dots move with it; anything placed below this component probably shifts in the same way already.

For the colour I use Color.Gray at two alpha levels, because it stays readable on both light and dark backgrounds and I do not want to assume a particular colour name on AppTheme. The gap above the dots uses AppTheme.spacing, so it follows the existing theme. The dots are purely visual: they take no taps and add no semantics, which means a screen reader gets no additional stops. Making them tappable would require larger touch targets, and that goes beyond what is needed here.

A test should pin down that the component is taller with one winner than the same pages would be alone, and that a null or empty winners list adds no height. Because the dots carry no semantics, a screenshot comparison is the natural way to check the highlight: one image with the pager at page 0, and another after it has moved to page 1.

@@ -1,13 +1,22 @@
 package com.velnedex.ballybet.casino.lobby.presentation.screens.lobbycomponents.lobbymain.dfg.details
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import com.velnedex.ballybet.casino.lobby.presentation.screens.lobbycomponents.lobbymain.carousel.AutoPlayPagerEffectComponent
 import com.velnedex.compose.theme.AppTheme
 import app.data.model.GameEntity
@@ -24,7 +33,8 @@
 ) {
     val pagerState: PagerState
     // The winner details page is only added when there is at least one winner
-    val pageCount = when ((dfgGameEntity.dfgWinners?.winners?.size ?: 0) > 0) {
+    val hasWinners = (dfgGameEntity.dfgWinners?.winners?.size ?: 0) > 0
+    val pageCount = when (hasWinners) {
         true -> 2
         false -> 1
     }
@@ -34,8 +44,7 @@
     pagerState = rememberPagerState(pageCount = { pageCount })
 
     // Auto-play runs only when a second page exists; with one page there is nothing to rotate to.
-    // This repeats the same at-least-one-winner test as the page count, so both must change together.
-    if ((dfgGameEntity.dfgWinners?.winners?.size ?: 0) > 0) {
+    if (hasWinners) {
         AutoPlayPagerEffectComponent(
             pagerState,
             pageCount,
@@ -43,7 +52,7 @@
         )
     }
 
-    Box(
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(
@@ -63,5 +72,36 @@
             } else
                 WinnerDetails(dfgGameEntity)
         }
+        if (hasWinners) {
+            DfgPageIndicator(
+                pagerState = pagerState,
+                pageCount = pageCount,
+                modifier = Modifier.padding(top = AppTheme.spacing),
+            )
+        }
     }
 }
+
+/**
+ * Shows one dot per page and highlights the dot of the current page.
+ */
+@Composable
+private fun DfgPageIndicator(
+    pagerState: PagerState,
+    pageCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
+    ) {
+        repeat(pageCount) { page ->
+            val dotAlpha = if (page == pagerState.currentPage) 1f else 0.4f
+            Box(
+                modifier = Modifier
+                    .size(6.dp)
+                    .background(Color.Gray.copy(alpha = dotAlpha), CircleShape),
+            )
+        }
+    }
+}
